Importing a registry data file goes wrong when an entry names only a hive, or has stray backslashes at either end of its key. The key is used exactly as written. A bare hive entry, common at the top of a whole-hive export, yields a request to create a key with no name, and its delete form asks for everything under the hive to be removed. Bare hive entries should create nothing, while values at the hive root still import. Deleting a whole hive should be refused with an IllegalArgumentException. Stray outer backslashes should not matter, but value names must stay untouched.

The interpreter turns each parser callback into one action, and it trusts the key text completely. In foundAddKey the key goes into the name slot of RegistryPathElements with an empty parent key, and the comment there says getFullPath then returns it unchanged. That is convenient for a well-formed key, but it also means any oddity in the key reaches the action exactly as it stands in the callback.

The first oddity is an entry that names a hive and nothing below it. This is ordinary input on Windows: exporting a complete hive writes a header for the hive itself before the headers of its subkeys. Here the key part is empty, and foundAddKey still builds an AddWinRegistryKeyAction whose name is the empty string. The root of a hive always exists, so there is nothing for that action to do, and at best it is a pointless request.

The delete form is worse. foundDeleteKey builds a RemoveWinRegistryKeyAction the same way and always sets DeletionControl.ALL on it. With an empty key, that describes the removal of everything below the hive root. How far the action would get at run time probably depends on the platform and on permissions, but this class should never produce such a request from a line that names no key.

The second oddity is a backslash at the start or end of the key. A backslash separates the components of a registry key and can never be part of a component's name, so an outer one carries no meaning. Today it survives into the name for key entries and into the parent key for value entries. For values, the parent and the value name are probably joined with a separator later, which would leave a doubled one in the path.

These two belong together, because a hive followed by a lone backslash is still just the hive. If I only test for an empty key, an entry whose key is a single backslash slips past the test and ends up as a delete action after all. So the key has to be cleaned first and judged for emptiness second, and the same cleaning should serve all four callbacks so that a key means one thing however it is used.

Take foundAddKey with hive HKEY_CURRENT_USER and an empty key. Under the present lines the list gains an add-key action with an empty name. Under the new lines the hive is looked up, the cleaned key has length 0, the exit trace is written and the method returns with the list as it was. The same hive passed to foundDeleteKey with a key of one backslash now gives a delete action whose name is that backslash; afterwards the cleaning moves its start to 1, equal to its end, the result is empty, and an IllegalArgumentException is thrown before any action exists.

For a stray trailing separator, take the key Software\Example\ which is 17 characters long. Today the action's name is those 17 characters, final backslash included. With the cleaning, the end index steps from 17 to 16 and the name becomes Software\Example. A key with no outer backslashes has both indexes stay where they start, so the same text goes into the action as before. That is the property that matters most for files that import correctly now.

I treat the add and delete cases differently on purpose. Skipping the add loses nothing, since the root is already there and any values listed under it arrive through their own callback. Skipping a delete would quietly ignore something the file explicitly asks for and let the import look complete. Refusing is more honest, and an exception from a callback is not a new kind of outcome here, since an unknown hive name already throws out of Hive.getHive before anything is added to the list.

That existing failure should survive the new early return. If the emptiness test came before the hive lookup, an entry holding only a misspelt hive would be skipped as harmless, where today it throws. I therefore resolve the hive first in both key callbacks and only then look at the key. For the same reason, a delete entry with an unknown hive and no key still fails on the hive rather than on the missing key.

Values at the hive root are legitimate, so foundAddValue and foundDeleteValue get the cleaning but no emptiness check. An empty parent key simply means the root there. The value name is left alone: unlike a key component, a value name may contain backslashes anywhere, including at its ends, and file paths are often used as value names. Cleaning it would silently address a different value.

A missing key could also arrive as null instead of an empty string, depending on how the parser represents a bare hive. The cleaning has to examine characters, so it must not fail on that, and I map null to the empty string. In the key callbacks this makes null another way to say the hive itself; in the value callbacks it gives RegistryPathElements an empty parent key in place of null. Which form the parser really sends still has to be checked, but both should mean the same thing.

I considered collapsing doubled backslashes inside a key as well and decided against it. An outer separator is clearly noise, but an empty component in the middle may be a typing mistake for which no reading is certain, and guessing could send values to the wrong key. Splitting full keys into a parent and a last component would be tidier in another sense, but it changes what every key action carries and does not help with either problem. Cleaning inside the parser is another possibility, yet this class is where the actions are created, so the protection for deletion belongs here.

On the calling side, ExecuteWinRegistryFileAction creates the interpreter and reads the outcome through getActions, and neither of those changes shape. It can notice three things: a file with only a bare hive header now yields an empty list, a bare hive deletion raises an exception, and outer backslashes no longer appear in keys. Whether it copes well with an empty list and with an unchecked exception from a callback still has to be checked, though an unknown hive name already puts it in the latter position.

A test can drive the callbacks directly and look at getActions. It should pin down that adding a bare hive, with an empty key and with a lone backslash, leaves the list empty; that deleting either one throws and leaves earlier actions in place; and that an unknown hive still throws when the key is empty. It should also confirm that Software\Example and Software\Example\ give the same path for all four callbacks, and that a value name ending in a backslash keeps it, including when the parent key is empty.

@@ -13,6 +13,10 @@
 
 /**
  * This implements the WinRegistryFileParser.Interpreter to produce the Actions for importing a Windows registry data file.
+ * <p>
+ * Backslashes at either end of a key carry no meaning and are dropped before the key is used. A key that is empty after
+ * that stands for the root of the hive: adding it produces no Action because the root always exists, deleting it is
+ * refused, and values may be added to it or deleted from it like those of any other key.
  * 
  */
 public class WinRegistryActionInterpreter implements WinRegistryFileParser.Interpreter
@@ -23,6 +27,9 @@
     private static final String CLASSNAME = "WinRegistryActionInterpreter";
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
+    // Separates the components of a registry key. It can never be part of a component's name.
+    private static final char KEY_SEPARATOR = '\\';
+
     // Storage for the actions to be returned.
     private ArrayList actions;
 
@@ -48,10 +55,22 @@
         final String METHOD = "foundAddKey(String, String)";
         log.traceEntry(CLASSNAME, METHOD, inHive, inKey);
 
+        // An unknown hive name throws from Hive.getHive before anything is added to the list. The
+        // lookup comes first so that this also holds for an entry that names only a hive.
+        Hive hive = Hive.getHive(inHive);
+        String key = trimSeparators(inKey);
+
+        if (key.length() == 0)
+        {
+            // The root of a hive always exists, so there is no key to create. The values listed
+            // under it are reported separately through foundAddValue.
+            log.traceExit(CLASSNAME, METHOD);
+            return;
+        }
+
         // The full key goes into name with an empty parentKey, so getFullPath returns it
-        // unchanged. An unknown hive name throws from Hive.getHive before anything is added to the
-        // list.
-        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), "", inKey);
+        // unchanged.
+        RegistryPathElements regPathElements = new RegistryPathElements(hive, "", key);
         AddWinRegistryKeyAction action = new AddWinRegistryKeyAction();
         action.setRegistryPathElements(regPathElements);
 
@@ -75,8 +94,12 @@
         final String METHOD = "foundAddValue(String, String, String, Type)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] { inHive, inParentKey, inName, inType });
 
+        // Only the parent key is trimmed. A value name may hold backslashes anywhere, so it is used
+        // as it is. An empty parent key puts the value at the root of the hive.
+        String parentKey = trimSeparators(inParentKey);
+
         // Create the RegistryPathElements object and the action to put in the list of actions for the import file.
-        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), inParentKey, inName);
+        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), parentKey, inName);
         AddWinRegistryValueAction action = new AddWinRegistryValueAction();
         // The type arrives as a Type instance, so no name lookup is done for it, unlike the hive.
         action.setBinaryData(inType, inData);
@@ -93,13 +116,26 @@
      * 
      * @param inHive the name of the hive to work with
      * @param inKey the full key to delete
+     * @throws IllegalArgumentException if the key is empty or consists only of backslashes, which would mean deleting
+     *             the whole hive
      */
     public void foundDeleteKey(String inHive, String inKey)
     {
         final String METHOD = "foundDeleteKey(String, String)";
         log.traceEntry(CLASSNAME, METHOD, inHive, inKey);
 
-        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), "", inKey);
+        // As in foundAddKey, an unknown hive name is reported before the key is looked at.
+        Hive hive = Hive.getHive(inHive);
+        String key = trimSeparators(inKey);
+
+        if (key.length() == 0)
+        {
+            // Skipping the entry would hide that the file asks for something that is not done.
+            throw new IllegalArgumentException("Cannot delete the whole registry hive " + inHive
+                + ": the entry must name a key below it");
+        }
+
+        RegistryPathElements regPathElements = new RegistryPathElements(hive, "", key);
         RemoveWinRegistryKeyAction action = new RemoveWinRegistryKeyAction();
         action.setRegistryPathElements(regPathElements);
         // Key deletion always uses DeletionControl.ALL, and no other control is ever set here.
@@ -123,8 +159,12 @@
         final String METHOD = "foundDeleteValue(String, String, String)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] { inHive, inParentKey, inName });
 
+        // The parent key is trimmed and the value name is not, just as in foundAddValue, so that
+        // both address the same value.
+        String parentKey = trimSeparators(inParentKey);
+
         // Build the parts of the full path for the action.
-        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), inParentKey, inName);
+        RegistryPathElements regPathElements = new RegistryPathElements(Hive.getHive(inHive), parentKey, inName);
         RemoveWinRegistryValueAction action = new RemoveWinRegistryValueAction();
         action.setRegistryPathElements(regPathElements);
 
@@ -132,6 +172,36 @@
         actions.add(action);
 
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Removes the backslashes at both ends of a key. Backslashes between two components are kept as they are, also when
+     * there are several in a row.
+     * 
+     * @param inKey the key as reported by the parser, or null if the entry names only a hive
+     * @return the key without leading and trailing backslashes. It is empty, never null, if the root of the hive is meant.
+     */
+    private static String trimSeparators(String inKey)
+    {
+        if (inKey == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = inKey.length();
+
+        while (start < end && inKey.charAt(start) == KEY_SEPARATOR)
+        {
+            start++;
+        }
+
+        while (end > start && inKey.charAt(end - 1) == KEY_SEPARATOR)
+        {
+            end--;
+        }
+
+        return inKey.substring(start, end);
     }
 
     /**
